The held, released and watched cluster-job test can leave its job behind. If any check fails before the release, the job stays held in the cluster stand-in for good. If the wait for it runs out, the job keeps running after the test's temporary folder has gone. Nothing ever takes a submitted job off the queue. The removal command is only checked by name and is never shown to work. Every cluster job a test submits should be gone from the queue when that test ends, whether it passed or failed. Removing a held job before it runs should also be covered.

The cycle test builds a TORQUE job named "work" and submits it through a fresh LocalJobSubmitter. It stores the returned id with setJobId, marks the job submitted, and then checks in turn that the id is numeric, that the status message contains "job_state = H", and that the job count is at least one. Only after those checks does it call release. It then waits with waitWhileRunning and checks the output file. Nothing after the submission is guarded, and no code anywhere in the test class takes a job off the queue.

That is a real gap in the test's own logic, not just tidiness. Say the stand-in returns an id the pattern rejects, or the held state is reported differently than expected. The assertion throws, release is never reached, and the job stays held in the stand-in's queue under an id nobody will ever use again. The next run submits another one. The `getJobCount() >= 1` check then passes partly because of earlier leftovers, so it shows less than it seems to.

The second way a job outlives its test is the wait helper. waitWhileRunning polls at most 100 times with 50 ms sleeps and then returns whether or not the job has stopped. If it gives up, `assertFalse(job.checkStatus().isRunning())` fails. That is right as a check, but the job "sleep 0.3; echo worked > out.txt" keeps running and then tries to write into a temporary folder that JUnit is about to delete. Its cd target may already be gone.

The fix I want: every cluster job a test submits is recorded, and after each test, passed or failed, each recorded job is removed with the cluster removal command. The cycle test already asserts that getRemoveCommand gives "qdel", so the removal line is the job's own remove command followed by its id. Under the stand-in that is "qdel" plus the numeric id. I build it from getRemoveCommand rather than a literal so it follows whatever the configured commands say.

The natural home for this is an @AfterEach method working on an instance field. JUnit makes a new instance of the class per test method by default, so a plain `final List<JobBase> submitted = new ArrayList<>()` is per test without any static state. RemoteJobSubmitterTest also uses the static helpers templates, job and waitWhileRunning, and those stay exactly as they are. That test keeps compiling and behaving the same. Its own jobs are not tracked here, which is right, because they are server jobs and not queued ones.

A JUnit @AfterEach method probably runs before the parameter-injected @TempDir is cleaned up, because the temporary folder belongs to the test method's extension context, which closes after the after-each callbacks. So the removal happens while the working folder still exists. I then call waitWhileRunning on each removed job so the stand-in has let go of it before the folder goes.

To make sure the recording cannot be skipped, submission goes through a small instance helper. It submits through LocalJobSubmitter, stores the id, sets the submitted flag and adds the job to the list. That is the same sequence the cycle test does inline today. The cycle test then calls `submit(job)` instead of its two lines, and all its later assertions stay as they are. The job is recorded as soon as an id comes back, so even a job whose id fails the digit pattern is still removed afterwards. If submitJob itself throws, nothing was queued and nothing is recorded, which is also right.

I considered guarding the removal by status. One option is to remove only when checkStatus says the job is running or the message shows the held state. That leans on getMessage for jobs that have already finished, and that might be null or worded differently. It would also cost an extra status call per job. Running the removal unconditionally is simpler. For a job that finished normally, as in the passing cycle test, qdel of an unknown id probably just exits non-zero. SysCommandExecutor.runCommand returns the exit status rather than throwing, judging by how the server test asserts `0` on it. I ignore that status in the cleanup on purpose and say so in a comment. I deliberately do not append shell redirections to the removal line, since whether runCommand goes through a shell still has to be checked.

The cleanup depends on qdel really removing a held job, and today nothing proves that. The only coverage is `assertEquals("qdel", job.getRemoveCommand())`, which checks a name, not an effect. So I add a case that submits a job whose command is "echo ran > out.txt" and confirms the held state the same way the cycle test does. It then runs the removal command and asserts exit status 0, waits, asserts the job no longer reports running, and asserts out.txt was never written. This is the check that makes the cleanup trustworthy, and it also pins down behaviour the stand-in probably already has. The @AfterEach then tries to remove that job a second time, and that harmless failure is exactly the path the ignored exit status covers.

Consider two concrete cases. Suppose the stand-in reports something other than "job_state = H" right after submission. Today the test fails and job "work" with some id, say 7, stays held indefinitely. With the change, the failure still surfaces exactly as before, and then the cleanup runs "qdel 7" and waits while the job is still running, for at most about five seconds. Now suppose the cycle test passes normally. The job has already finished, and the cleanup's "qdel" with that id is refused by the stand-in and ignored. The observable result of the test is unchanged.

Nothing in the local-submission test is affected. Its CommandJob instances answer only the submit key and are never queued cluster jobs, so they are not recorded. The server test never submits to the cluster either. The only new imports are AfterEach, ArrayList and List. SysCommandExecutor is already imported and used, and LocalJobSubmitter is already used without an import.

The header comment at the top of the file lists what the class covers. It also says nothing about cleanup, so it needs to mention the removal case and that submitted cluster jobs are taken off the queue when each test ends. Otherwise a reader of the header would not expect the after-each behaviour. The class Javadoc about the stand-in on the PATH stays true as written.

No existing assertion is dropped or loosened. The cycle test keeps every check it had, including the running check right after release and the final output check. The only difference in that test is where the id is set. Callers of job, templates and waitWhileRunning get the same signatures and results. The added case and the after-each method only add checks and side effects confined to the stand-in's queue.

@@ -1,8 +1,10 @@
 /*
  * Builds jobs through JobFactory from the templates under the project root and checks what they
  * generate: scripts, commands, name rules and dependencies. It also covers retrying local
- * submission and a cycle in which a cluster job is held, released and watched. templates() must
- * run before any job is made, and RemoteJobSubmitterTest calls it as well. Cluster commands are
+ * submission, a cycle in which a cluster job is held, released and watched, and the removal of a
+ * held job before it runs. Every cluster job a test submits is taken off the queue when that test
+ * ends, whether it passed or failed. templates() must run before any job is made, and
+ * RemoteJobSubmitterTest calls it as well. Cluster commands are
  * resolved through the PATH, so the job ids and states here come from whatever commands are found
  * there.
  */
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,38 @@
     @BeforeAll
     static void templates() {
         JobFactory.configure(new File(ROOT, "etc/template"), ROOT.getPath(), new File(ROOT, "system.properties"));
+    }
+
+    /**
+     * Cluster jobs submitted by the current test, in submission order.
+     */
+    final List<JobBase> submitted = new ArrayList<>();
+
+    /**
+     * Runs after each test, passed or failed, while its temporary folder still exists: every
+     * cluster job the test submitted is removed from the queue, so a job left held by a failed
+     * assertion or still running after an exhausted wait does not outlive the test.
+     */
+    @AfterEach
+    void removeSubmittedJobs() throws Exception {
+        for (JobBase job : submitted) {
+            // Removing a job that already finished fails harmlessly, so the exit status is
+            // ignored here.
+            String remove = job.getRemoveCommand() + " " + job.getJobId();
+            new SysCommandExecutor().runCommand(remove);
+            waitWhileRunning(job);
+        }
+        submitted.clear();
+    }
+
+    /**
+     * Submits a cluster job through the local submitter, stores the id it returns, marks it
+     * submitted and records it for removeSubmittedJobs.
+     */
+    void submit(JobBase job) {
+        job.setJobId(new LocalJobSubmitter().submitJob(job));
+        job.setSubmitted(true);
+        submitted.add(job);
     }
 
     static JobBase job(String key, String name, Path dir) {
@@ -146,9 +183,9 @@
     void clusterJobsAreSubmittedHeldThenReleasedAndWatched(@TempDir Path dir) throws Exception {
         JobBase job = job("TORQUE", "work", dir);
         job.setCommand("sleep 0.3; echo worked > out.txt");
-        // Submission returns a numeric id, and the job starts in the held state.
-        job.setJobId(new LocalJobSubmitter().submitJob(job));
-        job.setSubmitted(true);
+        // Submission returns a numeric id, and the job starts in the held state. The job is
+        // recorded so that it is removed from the queue even if a check below fails.
+        submit(job);
         assertTrue(job.getJobId().matches("\\d+"), job.getJobId());
         assertTrue(job.checkStatus().getMessage().contains("job_state = H"));
         assertTrue(job.getJobCount() >= 1);
@@ -168,6 +205,21 @@
         assertEquals("qdel", job.getRemoveCommand());
     }
 
+    @Test
+    void aHeldClusterJobCanBeRemovedBeforeItRuns(@TempDir Path dir) throws Exception {
+        JobBase job = job("TORQUE", "dropped", dir);
+        job.setCommand("echo ran > out.txt");
+        submit(job);
+        assertTrue(job.checkStatus().getMessage().contains("job_state = H"));
+
+        // The removal command named by the job, followed by its id, takes the held job off the
+        // queue; the job then no longer runs and never writes its output.
+        assertEquals(0, new SysCommandExecutor().runCommand(job.getRemoveCommand() + " " + job.getJobId()));
+        waitWhileRunning(job);
+        assertFalse(job.checkStatus().isRunning());
+        assertFalse(Files.exists(dir.resolve("out.txt")));
+    }
+
     /**
      * A job whose script is empty and whose submit command is the given one.
      */
